The intro invite dialog fails silently. If neither the parent fragment nor the hosting activity implements the invite callback, and nothing assigned one beforehand, tapping the invite area only closes the dialog and the invite never happens. Nothing in logcat explains why. The bouncing arrow animation is also started and stopped without any trace, so a leaked or doubled animation is hard to spot. I want the dialog to report which object it picked as its invite callback, to warn clearly when it has none or drops a tap, and to trace the arrow animation across resume and pause. Behaviour must stay the same.

The dialog looks up its InviteListener in onAttach. It takes the parent fragment if that implements the interface, otherwise the activity. If neither does, the public listener field keeps whatever was in it before. inviteClick then calls dismiss() and invokes onInvite() only when listener is non-null. The arrow bounce is started in onResume with an infinite repeat and stopped and cleared in onPause. None of these steps produces any output, so every failure mode looks the same from outside: the dialog disappears and nothing else happens.

The weakest point is the null-listener path. Take a dialog shown from an activity that does not implement InviteListener, with no parent fragment and no listener assigned by hand. onAttach leaves listener as null. The user taps the invite layout, dismiss() runs, the null check skips the callback, and the invite is lost with no signal. Under the new lines the same setup logs a warning in onAttach that names the parent fragment as "null" and the activity by its fully qualified class name, and says invite taps will only dismiss the dialog. The tap itself then logs a second warning saying the tap is dropped. A developer reading logcat can now tell at once that the host never wired the callback.

For the happy paths I log at debug level which branch won: parent fragment, activity, or a listener assigned earlier that is being kept. The third case matters because the doc comment promises that a pre-set value survives onAttach. Logging that branch makes it clear the dialog is running on a hand-assigned callback and not on one it discovered. Take a parent fragment that implements the interface. Today it is chosen silently. With the change a debug line names its class. In inviteClick I also log before dismissing and before notifying, so the order the doc comment describes, dismiss first and callback second, shows up in the log.

The log messages need a short description of the objects involved. I add a small private static helper that returns the class name of an object, or "null" when there is none. It keeps the messages uniform and avoids string concatenation against a possibly null getParentFragment() or getActivity(). I print the class name and not toString(), because fragments and activities have noisy or custom toString output and the class name is what tells a developer which host is involved.

For the animation I log the start in onResume and the stop in onPause. When onPause runs and the field is already null, I log that there was nothing to stop. There is one real diagnostic here. The field comment says it is null while paused. If onResume ever finds arrowAnimation non-null, that promise was broken and a second infinite bounce is about to be played on ivArrow. I warn in that case but deliberately do not stop the old animation first. That would change behaviour, and this work is meant to be observation only. If the warning ever fires, fixing it is a separate decision.

I use android.util.Log with a TAG constant named after the class. That is the platform's standard logging and needs nothing beyond one import. The dialog belongs to the app, so a platform log tag is the natural place to look. Routing through some helper on the base dialog class might be an option, but I would have to check whether one exists, and calling Log directly keeps this self-contained.

Warnings go at warn level and routine tracing at debug. The missing-listener condition and the stacked animation are the only abnormal states. Everything else is ordinary lifecycle noise that release builds can filter out. The onAttach doc comment is updated so it also says a warning is logged when no listener ends up set. The onPause comment about stopping and clearing stays true as written.

Edge cases. onAttach can run again after a configuration change, and each pass logs its own resolution, which is what I want. getParentFragment() and getActivity() are each called once more in the warning branch, only to describe them. That has no side effects. The one-line if in inviteClick becomes a braced if/else, which keeps its behaviour exactly: dismiss() still runs unconditionally and first, and onInvite() still runs only for a non-null listener. The setCancelable call, the back-press override, the layout id and the public listener field are all unchanged, so the generated view binding still calls inviteClick() the same way.

A test should pin down three things, probably using Robolectric's captured logs. First, hosting the dialog in an activity that does not implement InviteListener produces a warning at attach time, and a click dismisses the dialog and produces the dropped-tap warning without throwing. Second, when the parent fragment implements the interface, the parent fragment wins over an implementing activity, the debug line names the fragment's class, and onInvite() is called exactly once after dismissal. Third, a resume-pause-resume cycle emits start, stop, start and never the stacked-animation warning, which confirms that onPause clears the field as the comment claims.

@@ -7,6 +7,7 @@
 package com.fennetec.tracker.dialogs.intro;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import unnamed.BaseDialogFragment;
 
 public class IntroInviteDialog extends BaseDialogFragment {
+
+  private static final String TAG = "IntroInviteDialog";
 
   @BindView(R.id.dialog_intro_invite_title_text_view) protected TextView tvTitle;
   @BindView(R.id.dialog_intro_invite_arrow_image_view) protected ImageView ivArrow;
@@ -47,19 +50,39 @@
 
   /**
    * If neither the parent fragment nor the activity implements InviteListener, the field keeps any
-   * value already assigned to it.
+   * value already assigned to it, and a warning is logged when it is still null.
    */
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     if (getParentFragment() instanceof InviteListener) {
       listener = (InviteListener) getParentFragment();
+      Log.d(TAG, "onAttach: using parent fragment as InviteListener: " + describe(listener));
     } else if (getActivity() instanceof InviteListener) {
       listener = (InviteListener) getActivity();
+      Log.d(TAG, "onAttach: using activity as InviteListener: " + describe(listener));
+    } else if (listener != null) {
+      Log.d(TAG, "onAttach: keeping previously assigned InviteListener: " + describe(listener));
+    } else {
+      Log.w(TAG, "onAttach: no InviteListener found; parent fragment="
+          + describe(getParentFragment()) + ", activity=" + describe(getActivity())
+          + "; invite taps will only dismiss the dialog");
     }
+  }
+
+  /**
+   * Returns the class name of the given object for log messages, or "null" when it is absent.
+   */
+  private static String describe(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   @Override public void onResume() {
     super.onResume();
+    if (arrowAnimation != null) {
+      Log.w(TAG, "onResume: arrow animation from a previous resume was never stopped;"
+          + " another one is about to be played on the same view");
+    }
+    Log.d(TAG, "onResume: starting arrow bounce animation");
     // Each bounce cycle takes 1700 ms and repeats without end, so it must be stopped in onPause.
     arrowAnimation = YoYo.with(new BounceAnimator())
         .duration(1700)
@@ -72,8 +95,11 @@
     // The animation is stopped and cleared so that the next onResume starts a single fresh
     // animation rather than stacking another on the same view.
     if (arrowAnimation != null) {
+      Log.d(TAG, "onPause: stopping arrow bounce animation");
       arrowAnimation.stop(true);
       arrowAnimation = null;
+    } else {
+      Log.d(TAG, "onPause: no arrow animation to stop");
     }
     super.onPause();
   }
@@ -83,8 +109,14 @@
    * closing.
    */
   @OnClick protected void inviteClick() {
+    Log.d(TAG, "inviteClick: dismissing dialog");
     dismiss();
-    if (listener != null) listener.onInvite();
+    if (listener != null) {
+      Log.d(TAG, "inviteClick: notifying InviteListener " + describe(listener));
+      listener.onInvite();
+    } else {
+      Log.w(TAG, "inviteClick: no InviteListener set; invite tap is dropped");
+    }
   }
 
   /**
